Tidy up touch handling in LetterListView. onTouchEvent mixes turning a y position into a letter, range checking, updating the highlight and notifying the listener. It works out an index even when the finger lifts, and repeats the highlight-and-redraw steps in two branches. Make it read as plain gesture handling, so it is safer to modify, with highlighting and letter callbacks behaving exactly as today.

onTouchEvent does several jobs at once. Before it looks at the action, it converts the touch y into an index, although only the DOWN and MOVE branch uses that value; on UP or CANCEL the result is thrown away. The range check for that index sits further down, folded into the same condition that asks whether the slot has changed. The pair that assigns mChoose and calls invalidate also appears twice, once for a new letter and once for clearing, and in the first case the listener call sits between the two halves.

I want the conversion and its bounds check in one private method, and the assignment with its redraw in another. The method already uses -1 in mChoose for no highlighted letter, so the conversion can return -1 for a y that maps to no letter, and the caller then needs only two simple comparisons. Merging the two branches of the switch would also remove the repetition, but they differ on purpose: lifting clears the highlight without calling the listener, and that should stay obvious.

The arithmetic has to stay exactly as it is, including truncation toward zero. With a height of 540 and a y of 130, the present expression gives 6, so G is highlighted and reported if it is not already chosen; the new method returns 6 and the same thing happens. With a y of 560 the expression gives 28, which the current condition rejects. The new method turns that into -1, and the -1 test skips the body. A y of -10 truncates to 0 in both versions, so a touch just above the top still selects the first letter.

The trap is that -1 now has two sources. A finger sliding past the bottom must leave the last highlight in place, as it does today, so a -1 from the conversion must never reach the method that sets mChoose during a MOVE. Only UP and CANCEL pass -1 there. One ordering detail shifts: invalidate is called before the listener instead of after it. Since invalidate only requests a later redraw, and mChoose is already assigned before the callback in both versions, I don't expect a listener to notice. OucChooseCityActivity registers itself as that listener, and the interface it implements is untouched.

The comment with the worked example belongs with the arithmetic, and its remark about values being rejected below needs rewording, because the method now returns -1 for them. A test should pin down that DOWN at 130 in a 540-high view reports G once, that a further MOVE within that slot reports nothing, that a MOVE to 560 neither reports nor clears the highlight, and that UP clears it silently. Pressing the same letter again after UP should report it again, which confirms that the cleared state really returns to -1.

@@ -54,28 +54,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 130 give 130 / 540 * 27 = 6.5, truncated to 6, which is G. A y
-        // slightly above the top truncates toward zero to 0. A y at or past the bottom gives 27 or
-        // more and is rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = letterIndexAt(event.getY());
                 // The listener fires only when the slot changes, so sliding within one letter
-                // reports it once.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
+                // reports it once. Sliding off the strip keeps the last highlight.
+                if (index != -1 && index != mChoose) {
+                    setChoose(index);
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
-                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The listener is not called here; only the highlight is cleared.
-                mChoose = -1;
-                invalidate();
+                setChoose(-1);
                 break;
         }
         // Returning true for every action keeps the rest of the gesture's MOVE and UP events
@@ -83,6 +78,25 @@
         return true;
     }
 
+    /**
+     * Returns the index into LETTERS for a touch at y, or -1 when it maps to no letter.
+     */
+    private int letterIndexAt(float y) {
+        // Example: height 540 and y 130 give 130 / 540 * 27 = 6.5, truncated to 6, which is G. A y
+        // slightly above the top truncates toward zero to 0. A y at or past the bottom gives 27 or
+        // more, which is no letter.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Highlights the letter at index, or none when index is -1, and requests a redraw.
+     */
+    private void setChoose(int index) {
+        mChoose = index;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
